How a ribbon tile looks (gradient, fill, dashed border, italic title, special background) is decided while binding, by checking whether the data is backed by a sports link. Any other kind of ribbon data always gets the plain look and cannot ask for anything else, and a specialised link tile cannot adjust its look without overriding the whole bind. The order in which link flags win is also spelled out twice. Let each ribbon item's data decide its own tile look, with plain as the default. Existing tiles, including every combination of link flags, must look exactly as they do today.

The bind step currently starts from six booleans, all false, and fills them in only when the item is an instance of SportsRibbonLinkData. Everything that follows about the tile's look is derived from those locals: the fill colour, the gradient end colour, whether the gradient is on, the dashed border, the italic title, the quickLink tag and the container background. The item is generic over RibbonItemData, yet the interface offers no say in any of this.

The consequence is that a data class which is not a link always lands on the same result. Its end colour is ribbon_item_bg, its fill is ribbon_item_bg_minor, it is never dashed or italic, and it never gets its own container drawable. It supplies its own badge colours, so a strongly coloured badge can end up on a tile whose gradient ignores it. The only way out is to override the whole bind and undo part of what it did.

The second awkwardness is duplication. getBackgroundColor ranks in-play over market mover over a NEW badge, and the bind step ranks the same flags again for the gradient end colour, except that coupon favourites count as new there. That difference looks deliberate, since the existing comments spell it out, so I keep it. But two hand-written chains that must agree on everything except one flag are easy to break when another flag arrives.

I want the data to answer the question. RibbonItemData gains getTileStyle, returning a small RibbonTileStyle value, and the bind step applies whatever comes back. SportsRibbonLinkData overrides it with the flag logic that sits in the bind step today. The instanceof check disappears because ordinary dispatch does the same job, and featured link data inherits the link behaviour just as it passes the instanceof test now.

The new interface method has to be a default one. There are probably other implementations of RibbonItemData, and an abstract method would break them. The default returns a fresh RibbonTileStyle whose initial field values are exactly what the six false booleans produce today. The file already relies on lambdas, so the language level allows default methods, although the build's desugaring of them still has to be checked for the lowest supported platform version.

An alternative is to keep the logic in SportsRibbonItem and move it to an overridable method there. I decide against it because the information lives in the data, not in the item: one item class serves several data types, and the badge colours already come from the data. Another is a separate interface method for each attribute, but that would spread seven related answers over seven methods and make every implementer repeat the same flag checks.

The style is a mutable object with chained setters rather than an immutable value with a builder. That lets a subclass call super.getTileStyle(context), change one thing and return it. The price is that an instance must not be shared between tiles, so neither the default method nor the link override hands out a common constant. Each bind creates one small object, which is negligible next to the icon loading that the same bind starts.

The gradient needs some care, because the present expression is easy to misread. It disables the gradient for betting tips always, and for other tiles only when they are not in-play, not market mover, not favourites and have an empty subtitle. I express that as three modes: NEVER for betting tips, ALWAYS for the three highlighted kinds, and WITH_SUBTITLE for the rest. The last one stays a mode rather than a boolean so that the subtitle is still read through the badge view's context at bind time, and so that a plain data class gets the rule without writing it.

Take a link that has both the betting tips and in-play flags, with a null subtitle. Today the first half of the condition is false because of in-play, the betting tips half is true, and the gradient is disabled; the end colour is ribbon_item_bg_inplay. With the new code the betting tips branch is tested first, the mode is NEVER and the gradient is disabled, while getHighlightColor returns the same in-play colour. Testing in-play before betting tips would have reversed that result, so the branch order matters.

Take a favourites link with no NEW badge. Today the badge colour resolves to ribbon_item_bg while the end colour is ribbon_item_bg_new. In the new code both go through getHighlightColor, but the badge passes only the badge-type test while the style also passes the favourites flag, so the two colours come out as before. For data that is not a link and has the subtitle "2", the gradient is on both now and afterwards; with an empty subtitle it is off in both.

Two attributes depend on client state as well as on the link. Italic needs the market mover feature enabled in the brand config, and the betting tips drawable needs a loaded app config. Both checks move into the link data with the flags they qualify, so the view holder never has to know about them. They are still evaluated on every bind, because the style is asked for on every bind, so a config that loads later takes effect at the next bind as it does now.

Applying the style moves into RibbonViewHolder as applyTileStyle. It has to write every attribute every time, not just those that differ from the plain look, since holders are recycled: the typeface goes back to normal, the tag goes back to null, and the container gets the holder's own gradient drawable back when the style names no drawable. I use zero for "no drawable", which is never a valid resource id. The badge colours stay in the bind step, as the data already supplies them directly.

For compatibility, nothing existing is renamed. Link data and its featured variant are extended elsewhere with different icon sizes and accent colours, and the holder is subclassed too, one subclass overriding isFixedSize; all of these keep compiling and inherit the link look. Inside getTileStyle I read the link through getLink, as the bind step does, so an overridden getter would still be honoured. getBackgroundColor keeps using the field, as it does now.

A test should pin the link mapping over the flags: end colour for each priority step, favourites with and without NEW, betting tips combined with in-play, and the edit widget's fill, dash and tag. A second should bind a data class that does not override getTileStyle and check for the plain look. A third should bind a dashed, italic, custom-background style and then a plain one into the same holder, and check that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Represents one tile in a horizontal sports ribbon. A RibbonItemData object supplies the id,
- * title, badge text, colours and an asynchronously loaded icon, and bindViewHolder pushes these
- * into a RibbonViewHolder. For data backed by a SportsRibbonLink, the link's flags also choose the
- * gradient, dashed border, italic title and container background. These flags are in-play, market
+ * title, badge text, colours, a tile style and an asynchronously loaded icon, and bindViewHolder
+ * pushes these into a RibbonViewHolder. The style covers the gradient, dashed border, italic title
+ * and container background. SportsRibbonLinkData picks it from the link's flags: in-play, market
  * mover, NEW badge, coupon favourites, edit widget and betting tips. createLinkDrawable builds the
  * icon either from a remote image or from a text glyph chosen by the kind of link, usually wrapped
  * in a StateListDrawable with a separate selected look. A click notifies the ItemClickListener and
@@ -28,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,18 @@
          * @param async to be called once icon is loaded
          */
         void loadIcon(@NonNull Context context, @NonNull CollectionUtils.ItemConsumer<Drawable> async);
+
+        /**
+         * Get the look of the item's tile. It is asked for on every bind, so the answer may change
+         * between binds. The default is the plain look.
+         *
+         * @param context Activity context
+         * @return style owned by the caller, never a shared instance
+         */
+        @NonNull
+        default RibbonTileStyle getTileStyle(@NonNull Context context) {
+            return new RibbonTileStyle();
+        }
     }
 
     /**
@@ -167,6 +181,28 @@
         public void setSelectedState(boolean checkedState) {
             itemView.setSelected(checkedState);
         }
+
+        /**
+         * Writes every attribute of the style, including the plain ones, so that nothing is left
+         * over from an earlier bind of a recycled holder.
+         *
+         * @param style - look to apply
+         * @param gradientEnabled - the style's gradient mode as resolved for the bound item
+         */
+        public void applyTileStyle(@NonNull RibbonTileStyle style, boolean gradientEnabled) {
+            background.setFillColor(style.fillColor);
+            background.setGradientEndColor(style.gradientEndColor);
+            background.setGradientEnabled(gradientEnabled);
+            background.setDashed(style.dashed);
+            title.setTypeface(Typeface.create(title.getTypeface(), style.italicTitle ? Typeface.ITALIC : Typeface.NORMAL));
+            itemView.setTag(R.id.quickLink, style.quickLinkTag);
+            // Without a drawable of its own the tile gets the holder's gradient drawable back.
+            if (style.containerDrawable != 0) {
+                container.setBackground(ResourceUtils.getDrawable(context, style.containerDrawable));
+            } else {
+                container.setBackground(background);
+            }
+        }
     }
 
     /**
@@ -242,18 +278,132 @@
 
         @Override
         public int getBackgroundColor(@NonNull Context context) {
-            // Checked in order: in-play wins over market mover, which wins over a NEW badge. For
-            // example, a link that is both in play and NEW gets the in-play colour.
-            return ResourceUtils.getColor(context,
-                    link.isInplay() ? R.color.ribbon_item_bg_inplay:
+            return ResourceUtils.getColor(context, getHighlightColor(link, hasNewBadge(link)));
+        }
+
+        @NonNull
+        @Override
+        public RibbonTileStyle getTileStyle(@NonNull Context context) {
+            final SportsRibbonLink link = getLink();
+            final VelderioClient client = VelderioClient.getInstance();
+            final RibbonTileStyle style = new RibbonTileStyle();
+            // A favourites link without a NEW badge still gets the new colour here, although
+            // getBackgroundColor only looks at the badge type.
+            style.setGradientEndColor(getHighlightColor(link, link.isCouponFavourites() || hasNewBadge(link)));
+            // Betting tips come first: they never have a gradient, even when also in play.
+            if (link.isBettingTips()) {
+                style.setGradientMode(RibbonTileStyle.GradientMode.NEVER);
+                // Betting tips get their own drawable only while an app config is loaded.
+                if (client.getAppConfigManager().getConfig() != null) {
+                    style.setContainerDrawable(R.drawable.ribbon_item_background_betting_tips);
+                }
+            } else if (link.isInplay() || link.isMarketMover() || link.isCouponFavourites()) {
+                style.setGradientMode(RibbonTileStyle.GradientMode.ALWAYS);
+            }
+            if (link.isEdotWidget()) {
+                style.setFillColor(R.color.ribbon_item_bg_edit_minor)
+                        .setDashed(true)
+                        .setQuickLinkTag(SportsRibbonLink.EDIT_WIDGET_LINK.getId());
+            }
+            // Italic also needs the market mover feature enabled in the brand config.
+            style.setItalicTitle(link.isMarketMover() && client.getBrandConfig().getFeatures().isMarketMoverEnabled());
+            return style;
+        }
+
+        private static boolean hasNewBadge(@NonNull SportsRibbonLink link) {
+            return link.getBadgeType() == SportsRibbonLink.SportsRibbonLinkBadgeType.NEW;
+        }
+
+        /**
+         * Checked in order: in-play wins over market mover, which wins over new. For example, a
+         * link that is both in play and new gets the in-play colour.
+         */
+        @ColorRes
+        private static int getHighlightColor(@NonNull SportsRibbonLink link, boolean isNew) {
+            return link.isInplay() ? R.color.ribbon_item_bg_inplay:
                     link.isMarketMover() ? R.color.ribbon_item_bg_mm:
-                    link.getBadgeType() != null && link.getBadgeType() == SportsRibbonLink.SportsRibbonLinkBadgeType.NEW ? R.color.ribbon_item_bg_new
-                            : R.color.ribbon_item_bg);
+                    isNew ? R.color.ribbon_item_bg_new
+                            : R.color.ribbon_item_bg;
         }
 
         @Override
         public void loadIcon(@NonNull Context context, @NonNull CollectionUtils.ItemConsumer<Drawable> async) {
             createLinkDrawable(link, context, getIconSize(context), getSmallIconSize(context), getAccentColor(context), async);
+        }
+    }
+
+    /**
+     * Look of one tile apart from its texts, icon and badge colours. A new instance describes the
+     * plain look. The setters change the instance itself, so a subclass of some data can adjust what
+     * its parent returns; for the same reason an instance must not be shared between tiles.
+     */
+    public static class RibbonTileStyle {
+
+        /**
+         * Tells when the tile background is drawn with its gradient.
+         */
+        public enum GradientMode {
+            ALWAYS,
+            NEVER,
+            /**
+             * Only when the item's subtitle is not empty.
+             */
+            WITH_SUBTITLE
+        }
+
+        @ColorRes
+        private int fillColor = R.color.ribbon_item_bg_minor;
+        @ColorRes
+        private int gradientEndColor = R.color.ribbon_item_bg;
+        private GradientMode gradientMode = GradientMode.WITH_SUBTITLE;
+        private boolean dashed;
+        private boolean italicTitle;
+        /**
+         * Zero stands for the holder's own gradient drawable.
+         */
+        @DrawableRes
+        private int containerDrawable;
+        private Object quickLinkTag;
+
+        public RibbonTileStyle setFillColor(@ColorRes int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public RibbonTileStyle setGradientEndColor(@ColorRes int gradientEndColor) {
+            this.gradientEndColor = gradientEndColor;
+            return this;
+        }
+
+        public RibbonTileStyle setGradientMode(@NonNull GradientMode gradientMode) {
+            this.gradientMode = gradientMode;
+            return this;
+        }
+
+        public RibbonTileStyle setDashed(boolean dashed) {
+            this.dashed = dashed;
+            return this;
+        }
+
+        public RibbonTileStyle setItalicTitle(boolean italicTitle) {
+            this.italicTitle = italicTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the gradient drawable, so fill, gradient and dashes no longer show.
+         */
+        public RibbonTileStyle setContainerDrawable(@DrawableRes int containerDrawable) {
+            this.containerDrawable = containerDrawable;
+            return this;
+        }
+
+        /**
+         * Value stored on the item view under the quickLink tag; null clears the tag.
+         */
+        public RibbonTileStyle setQuickLinkTag(@Nullable Object quickLinkTag) {
+            this.quickLinkTag = quickLinkTag;
+            return this;
         }
     }
 
@@ -426,71 +576,32 @@
         // which resets recycled holders.
         viewHolder.setActivatedState(item.getId().equals("-100"));
 
-        boolean isInplay = false;
-        boolean isMarketMover = false;
-        boolean isNew = false;
-        boolean isCouponFavourites = false;
-        boolean isEditWidget = false;
-        boolean isBettingTips = false;
-        // Only link-backed data, featured data included, carries these flags. Any other
-        // RibbonItemData leaves them all false and gets the default gradient end colour.
-        if (item instanceof SportsRibbonLinkData) {
-            final SportsRibbonLink link = ((SportsRibbonLinkData)item).getLink();
-            isInplay = link.isInplay();
-            isMarketMover = link.isMarketMover();
-            isNew = link.getBadgeType() == SportsRibbonLink.SportsRibbonLinkBadgeType.NEW;
-            isCouponFavourites = link.isCouponFavourites();
-            isEditWidget = link.isEdotWidget();
-            isBettingTips = link.isBettingTips();
-        }
-        final int bgEndColor;
-        // The end colour priority is in-play, then market mover, then favourites or NEW, then the
-        // default. A favourites link without a NEW badge still gets the new colour here, although
-        // getBackgroundColor only looks at the badge type.
-        if (isInplay) {
-            bgEndColor = R.color.ribbon_item_bg_inplay;
-        } else if (isMarketMover) {
-            bgEndColor = R.color.ribbon_item_bg_mm;
-        } else if (isCouponFavourites || isNew) {
-            bgEndColor = R.color.ribbon_item_bg_new;
-        } else {
-            bgEndColor = R.color.ribbon_item_bg;
-        }
-        viewHolder.background.setFillColor(isEditWidget ? R.color.ribbon_item_bg_edit_minor : R.color.ribbon_item_bg_minor);
-        viewHolder.background.setGradientEndColor(bgEndColor);
-        // This parses as (not in-play and not market mover and not favourites and empty subtitle)
-        // or betting tips, which yields false. So betting tips, or a plain tile with no subtitle,
-        // loses the gradient. An in-play tile without a subtitle keeps it, and so does a plain
-        // tile with subtitle "2".
-        viewHolder.background.setGradientEnabled(!isInplay && !isMarketMover && !isCouponFavourites && StringUtils.isEmpty(item.getSubtitle(viewHolder.badge.getContext())) || isBettingTips ? false : true);
-        viewHolder.background.setDashed(isEditWidget);
-        // Badge colours come from the data's own methods, whose priority for link data differs
-        // from the one used for bgEndColor above.
+        final RibbonTileStyle style = item.getTileStyle(context);
+        viewHolder.applyTileStyle(style, isGradientEnabled(style, viewHolder));
+        // Badge colours are not part of the style. For link data they can differ from the gradient
+        // end colour, as favourites only count as new for the latter.
         viewHolder.badge.setBadgeBackgroundColor(item.getBackgroundColor(context));
         viewHolder.badge.setTextColor(item.getTextColor(context));
-        final VelderioClient client = VelderioClient.getInstance();
-        // Italic applies only when the link is a market mover and the brand config enables that
-        // feature. Otherwise the style is reset to normal, which undoes an italic left by an
-        // earlier bind.
-        viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(), isMarketMover && client.getBrandConfig().getFeatures().isMarketMoverEnabled() ? Typeface.ITALIC : Typeface.NORMAL));
-        // Edit-widget tiles are tagged with the edit widget link id. All other tiles have the tag
-        // cleared, so a recycled view does not keep it.
-        viewHolder.itemView.setTag(R.id.quickLink, isEditWidget ? SportsRibbonLink.EDIT_WIDGET_LINK.getId(): null);
-
-        // Betting tips get their own drawable only while an app config is loaded. In every other
-        // case the holder's gradient drawable goes back, which replaces a betting-tips background
-        // left by an earlier bind.
-        if (client.getAppConfigManager().getConfig() != null && isBettingTips) {
-            Drawable background = ResourceUtils.getDrawable(viewHolder.context, R.drawable.ribbon_item_background_betting_tips);
-            viewHolder.container.setBackground(background);
-        } else {
-            viewHolder.container.setBackground(viewHolder.background);
-        }
 
         // The listener captures this bind's position and RecyclerView, so a click reports the
         // position as it was at binding.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, recyclerView, v));
         bindSubtitle(viewHolder);
+    }
+
+    /**
+     * Resolves the style's gradient mode for this item. With WITH_SUBTITLE, a tile with subtitle
+     * "2" has the gradient, while one with a null or empty subtitle does not.
+     */
+    private boolean isGradientEnabled(@NonNull RibbonTileStyle style, @NonNull VH viewHolder) {
+        switch (style.gradientMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !StringUtils.isEmpty(item.getSubtitle(viewHolder.badge.getContext()));
+        }
     }
 
     public void bindSubtitle(@NonNull VH viewHolder) {
